When the server's version info shows that the installed app is already current, the activity stays silent, so a subclass cannot tell "up to date" from "no answer yet". Let subclasses react to that outcome, safely for UI work, while screens that ignore it behave as before.

The version callback stores info in lastVersionInfo, reads the server's version code and compares it with the installed one. If the installed code is equal or higher, it simply returns. Only a newer server version goes on towards the prompt, where a subclass has onNewVersionProcess as its say. A screen that wants to show "latest version" or stop a progress indicator gets no signal at all. It could poll the stored info until it stops being null and repeat the comparison, but that is clumsy and duplicates a rule this class already owns.

I give the quiet branch its own hook, onVersionUpToDate, placed beside onNewVersionProcess and receiving the same GApplicationInfo. Calling onNewVersionProcess for both outcomes would be shorter, but AppActivity already overrides it and rightly expects it to mean a newer version exists. The new method returns nothing, because there is no built-in behaviour to suppress, and its body is empty, so existing subclasses compile and show exactly what they show today.

With installed version code 12 and server code 12, the present lines store the info and return with no further effect; the new lines also store it, then hand it to onVersionUpToDate before returning. Server code 11 takes the same path, since the comparison is greater-or-equal, so the hook's description has to cover an installed build that is ahead of the server. Server code 13 fails the condition in both cases and proceeds to the prompt without touching the hook.

The callback is a binder stub, so it probably arrives off the main thread, and an override will most likely touch views. I therefore go through runOnUiThread. The activity may already be finishing by the time that runs, so an override that opens a dialog should check for this itself. A test should pin down codes 11, 12 and 13 against an installed 12: the hook fires once for each of the first two, on the main thread and with the received info, and never for the third.

@@ -397,9 +397,16 @@
             lastVersionInfo = info;
             // 判断如果当前已安装的软件版本低于服务器上的，则进行提示用户更新
             int version = info.getVersionCode();
-            // Example: with installed versionCode 12, a server version of 12 or lower returns
-            // here, while 13 goes on to the prompt.
+            // Example: with installed versionCode 12, a server version of 12 or lower is reported
+            // to onVersionUpToDate and returns here, while 13 goes on to the prompt.
             if (AppUtils.getAppVersionCode(mContext) >= version) {
+                // The hook runs on the UI thread, so an override can update views directly.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVersionUpToDate(info);
+                    }
+                });
                 return;
             }
             // 提示更新
@@ -437,6 +444,15 @@
     public boolean onNewVersionProcess(GApplicationInfo info) {
         // Subclass hook. The default false keeps the built-in update dialog.
         return false;
+    }
+
+    /**
+     * 当前已是最新版本时的动作（已安装的版本等于或高于服务器上的版本），在UI线程中调用
+     *
+     * @param info 服务器上的版本info
+     */
+    public void onVersionUpToDate(GApplicationInfo info) {
+        // Subclass hook. The default does nothing.
     }
 
     /**
